Topic lists for an instrument do avoidable work each time their data changes. Whenever a new list of topics arrives, including as the user scrolls through pages, the create-topic link and the spacing around it are made from scratch, although nothing about them depends on the topics. The screen is therefore handed a different set of leading items on each update, even though they look identical. Updates should cost only what the topics need while the screen is open. The link, its spacing, its position and what a tap opens must stay as they are.

The part of onTopicListChanged that handles INSTRUMENT_TOPICS does the same work on each run. It reads instrumentId and instrumentName from the arguments, asks hasToolbar whether a leading Space is due, resolves create_topic_link_text, creates a Link with a fresh click lambda and adds another Space. None of that takes the incoming topics as input. The arguments, the toolbar flag and the text are settled for as long as the view exists, so every run after the first produces an equivalent set of objects and throws the previous one away.

This matters because the method is the update path of the list: it runs for each list that arrives, and paging makes that happen repeatedly while the user is scrolling. The allocations alone are small. The greater waste probably lies further on, in the adapter. If it compares items by identity or by a default equals, a new Link and new Spaces look like removed and inserted rows, and the header gets bound again although nothing in it has moved. I still have to check how the adapter compares items. The saving in object creation and string lookup holds either way.

Take an instrument list with a toolbar that receives three successive lists. Under the present lines the header part creates six Space objects, three Link objects and three click lambdas, and resolves the link text three times. With the header kept, the same sequence creates two Spaces, one Link and one lambda, and resolves the text once. Without a toolbar the present lines make three Spaces and three Links, and the new ones make one of each. The sequence of leading items is the same in both versions: Space, Link, Space under a toolbar, and Link, Space otherwise.

I move the construction into createInstrumentHeader and hold its result in an instrumentHeader field, filled the first time an instrument list arrives. Building it lazily rather than while the view is being set up leaves the timing of the first construction where it is today, and lists of other kinds never reach it. The list of items is still assembled anew each time, and addAll only copies references out of the header, so the header itself cannot grow and cannot pile up in front of the topics.

A tempting alternative is to skip the whole update when the incoming list looks unchanged. I do not want that: a list can be altered in place and delivered again as the same object, and an early return would then hide a real change. Keeping the ad in the same manner is also wrong. Which ad the inserter supplies, and whether it has one ready, may probably differ from one update to the next, so the insertAd call stays exactly where it is and runs as often as before.

The field's lifetime needs some care. A fragment can lose its view and get another one later, and today a new view always starts with newly made items. I clear instrumentHeader in onDestroyView, after the super call, so that the next view builds its own header and resolves the link text again against its current resources. The click lambda refers to the fragment itself, which also owns the field, so the header does not keep the fragment alive any longer than it lives anyway.

The local variable holding this as fragment is no longer needed, because inside a lambda this already means the enclosing TopicListFragment, and openCreateInstrumentTopic receives the same argument. Navigator and the market detail container both obtain instrument lists through newInstrumentInstance. They need no adjustment, since the argument keys read here are the same ones and no existing signature changes.

A test should deliver two different topic lists to an instrument fragment and compare what reaches the adapter: the Link must be the same object both times, it must occur exactly once, and the leading order must match the toolbar setting. A second case should destroy and recreate the view and expect a new Link. A third should tap the link after a later update and check that topic creation opens for the right instrument id and name. It is also worth scrolling through several pages by hand, because header rows that now keep their identity may animate less than before.

@@ -54,6 +54,11 @@
      * Created in onCreate and null before then, which is why onActivityResult checks it.
      */
     TopicListViewModel viewModel;
+    /**
+     * Leading items of an instrument topic list. Built when the first list arrives, reused for
+     * every later one and dropped together with the view.
+     */
+    private List instrumentHeader;
 
     public static TopicListFragment newInstance(TopicList.Name listName) {
         return newInstance(listName, true);
@@ -110,6 +115,27 @@
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The create-topic link with its spacing. Nothing in it depends on the topics, so one result
+     * serves all lists that arrive while the view exists.
+     */
+    private List createInstrumentHeader() {
+        int instrumentId = getArguments().getInt("instrumentId");
+        String instrumentName = getArguments().getString("instrumentName");
+        List header = new ArrayList();
+        // The leading space appears only under a toolbar, matching the padding rule in
+        // initRecyclerList.
+        if (hasToolbar()) {
+            header.add(new Space());
+        }
+        // Clicking the link opens topic creation for the instrument stored by
+        // newInstrumentInstance.
+        header.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_topic_link_text), true, false,
+                view -> Navigator.get().openCreateInstrumentTopic(getTabFragmentManager(), this, instrumentId, instrumentName)));
+        header.add(new Space());
+        return header;
     }
 
     /**
@@ -240,19 +266,11 @@
 
             // Create topic link on instrument topic list screens
             if (getListName() == TopicList.Name.INSTRUMENT_TOPICS) {
-                int instrumentId = getArguments().getInt("instrumentId");
-                String instrumentName = getArguments().getString("instrumentName");
-                // The leading space appears only under a toolbar, matching the padding rule in
-                // initRecyclerList.
-                if (hasToolbar()) {
-                    items.add(new Space());
+                // The same header objects are submitted each time, only the topics differ.
+                if (instrumentHeader == null) {
+                    instrumentHeader = createInstrumentHeader();
                 }
-                TopicListFragment fragment = this;
-                // Clicking the link opens topic creation for the instrument stored by
-                // newInstrumentInstance.
-                items.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_topic_link_text), true, false,
-                        view -> Navigator.get().openCreateInstrumentTopic(getTabFragmentManager(), fragment, instrumentId, instrumentName)));
-                items.add(new Space());
+                items.addAll(instrumentHeader);
             }
 
             // Add topic list
@@ -272,4 +290,11 @@
         initRecyclerList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own header.
+        instrumentHeader = null;
+    }
+
 }
